The risk page loses its content whenever its view is rebuilt. If the page is paged away and back, the project is already held, so nothing is requested, and the new texts and image strips stay empty. If the activity is recreated, everything is downloaded again.

Once loaded, the risk text, the trace text and both image strips should reappear on a rebuilt view without another request, also after the activity is recreated. A response that arrives while there is no view should be kept and shown later. Each image must appear only once, with guarantee images still following the risk images.

The page fills itself in exactly one place. When a response is parsed, the success callback stores project and calls bindRiskData, which writes the two texts and hands the image lists to the adapters. lazyLoad asks for data only while project is null. That is sound as long as one fragment instance has one view for its whole life, and fragments make no such promise.

The pager case shows the gap. A fragment instance can lose its view and get a new one through onCreateView while its fields survive. The layout is inflated afresh and initListeners sets up both strips again, but project is not null, so lazyLoad does nothing. No response is coming, so bindRiskData never runs, and the user sees a page without texts or images even though the data is in memory.

The recreation case is milder but has the same root. A new fragment instance starts with project null, and onCreateView receives a savedInstanceState that it ignores. The page therefore goes back to the network for content it had a moment earlier. If the network is gone by then, the content is gone too.

The obvious small repair is to call bindRiskData from initListeners when project is set. I don't want to do that with the method as it stands, because it does more than bind. It takes the list from getRiskImages and appends the guarantee images to that very list. The getter probably returns the project's own list, so a second run would append the guarantee images again.

With values: take three risk images and one guarantee image. The first run leaves images with four entries, which is right. A second run on the same project would start from those four and end with five, showing the guarantee image twice, and a third view would show it three times. So preparing the content and showing it have to be separated before showing can be repeated.

I therefore split the work in two. keepRiskData takes the parsed project, strips the break tags, picks up both image lists and merges the guarantee images in, once per accepted response. bindRiskData then only reads fields and writes to views and adapters. In the same example images holds four entries after the response, and every later view is filled from those same four.

The stripping itself stays as it is. A risk text of "A<br/>B" is shown as "AB" today and is still shown as "AB"; the only difference is that the result now rests in riskText instead of a local variable. Whether a line break would read better there is a separate question, and I leave it alone.

For recreation, something has to go into the saved instance state. Saving the InvestProject whole would be the shortest route, but I would have to check that it can be written to a Bundle. The two texts are plain strings, and the picture lists already travel to the image browser as an intent extra, so they should go into a Bundle by the same mechanism. Saving what the page shows, rather than the model it came from, is also less to write.

That decides what marks the page as loaded. A restored instance has no project, so the field can't serve as the marker any more, and nothing else needs it after the content is prepared. I drop it and let riskText take over: it is null until a response is kept or saved content is restored. lazyLoad tests that instead, and after an error it is still null, so a later call can still request again.

Restoring happens at the top of onCreateView, before the view exists, and only if riskText is still null. An instance that kept its fields already has the content, and an older bundle should not replace it. If the bundle carries no content, every read gives null and the page loads as usual. Saving is skipped while nothing is loaded, so a half-filled state is never written.

The base class has to call initListeners after onCreateView and before it calls lazyLoad. It probably does, since the strips need the view, but that order deserves a check. Binding at the end of initListeners, right after both strips are set up, keeps the adapters in place before anything is added to them.

Timing of the response matters as well. Today the callback binds straight away, and the texts are looked up through getView, which is null between two views. With the content held in fields there is something better to do: keep it, skip the binding, and let initListeners show it when the next view arrives. The test for a view belongs in the callback, because initListeners always has one.

Two requests can also overlap, for instance when a view is rebuilt before the first answer is back and lazyLoad asks again. Both answers would then add their images to the same adapters, and three pictures would become six. I let the first answer win and ignore a later one once riskText is set. A flag for a running request would avoid the second call, but a cancelled request may never report back, and the flag would then block loading for good.

A test should pin a few things. After one response, destroying and recreating the view gives the same texts and the same image counts with no second request, four and not five in the example above. A save and restore into a new instance gives the same result, including the order with the guarantee image last. A response delivered without a view appears once the view is back, and a failed load still leaves the page able to ask again.

@@ -1,8 +1,10 @@
 /*
  * Shows the risk-control text and two horizontal image strips for the project whose number the
- * hosting InvestProjectActivity holds. initListeners sets up both strips with their adapters and
- * click handlers before any data exists. lazyLoad requests data only while project is null, and
- * the success callback stores project and calls bindRiskData to fill the texts and the adapters.
+ * hosting InvestProjectActivity holds. The texts and image lists are kept in fields, apart from
+ * the views, and in the saved instance state, so a rebuilt view is filled without a new request.
+ * initListeners sets up both strips with their adapters and click handlers, then fills the page
+ * if the content is already there. lazyLoad requests data only while there is no content, and
+ * the success callback keeps the content with keepRiskData and shows it with bindRiskData.
  * Tapping an image opens ContractBrowseActivity with that strip's whole image list, the tapped
  * position, and a watermark flag that is false for the first strip and true for the second.
  */
@@ -53,9 +55,18 @@
 
     private RecyclerView imageRecycler, waterMarkRecycler;
     /**
-     * Null until a response is parsed; lazyLoad uses this to load only while it is null.
-     */
-    private InvestProject project;
+     * The texts as shown on the page. Both are null until a response is kept or saved content is
+     * restored; lazyLoad requests data only while riskText is null.
+     */
+    private String riskText, traceText;
+
+    /**
+     * Keys of the page content in the saved instance state.
+     */
+    private static final String STATE_RISK_TEXT = "invest_risk_text";
+    private static final String STATE_TRACE_TEXT = "invest_risk_trace_text";
+    private static final String STATE_IMAGES = "invest_risk_images";
+    private static final String STATE_WATER_MARK_IMAGES = "invest_risk_water_mark_images";
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -74,8 +85,40 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An instance that only lost its view still has its content; an older bundle must not
+        // replace it.
+        if (savedInstanceState != null && riskText == null) {
+            restoreRiskData(savedInstanceState);
+        }
         rootView = inflater.inflate(R.layout.fragment_common_risk, null);
         return rootView;
+    }
+
+    /**
+     * 保存风控信息,页面重建时无需重新请求
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (riskText == null) {
+            return;
+        }
+        outState.putString(STATE_RISK_TEXT, riskText);
+        outState.putString(STATE_TRACE_TEXT, traceText);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putSerializable(STATE_WATER_MARK_IMAGES, waterMarkImages);
+    }
+
+    /**
+     * 恢复已保存的风控信息
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRiskData(Bundle state) {
+        // Without saved content every value is null, and lazyLoad requests the data as usual.
+        riskText = state.getString(STATE_RISK_TEXT);
+        traceText = state.getString(STATE_TRACE_TEXT);
+        images = (ArrayList<PictureInfo>) state.getSerializable(STATE_IMAGES);
+        waterMarkImages = (ArrayList<PictureInfo>) state.getSerializable(STATE_WATER_MARK_IMAGES);
     }
 
     /**
@@ -87,6 +130,10 @@
         super.initListeners();
         initImageList();
         initWaterMarkList();
+        // A rebuilt view starts empty, and lazyLoad requests nothing once the content is here.
+        if (riskText != null) {
+            bindRiskData();
+        }
     }
 
     /**
@@ -95,7 +142,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        if (project == null) {
+        if (riskText == null) {
             loadRiskData();
         }
     }
@@ -123,7 +170,7 @@
         }
 
         // The endpoint URL is cacheDir followed by the method name. On error only the dialog is
-        // dismissed and project stays null, so a later lazyLoad call would request again.
+        // dismissed and riskText stays null, so a later lazyLoad call would request again.
         ApiRequest request = new ApiRequest(cacheDir + "getRiskControl", params, new ApiErrorCallback() {
             @Override
             public void onStart() {
@@ -142,9 +189,17 @@
                 if (jsonObject == null) {
                     return;
                 }
-                project = InvestProject.fromJson(jsonObject.optJSONObject("projectInfo"));
-
-                bindRiskData();
+                // Requests can overlap when the view is rebuilt during loading. The first answer
+                // wins, because a second one would add its images to the same adapters again.
+                if (riskText != null) {
+                    return;
+                }
+                keepRiskData(InvestProject.fromJson(jsonObject.optJSONObject("projectInfo")));
+
+                // Between two views the content just waits; initListeners shows it later.
+                if (getView() != null) {
+                    bindRiskData();
+                }
             }
         });
         RequestManager.addRequest(request, getPageName());
@@ -211,15 +266,13 @@
     }
 
     /**
-     * 填充风控信息(图片部分)
-     */
-    private void bindRiskData() {
+     * 整理并保留返回的风控信息(文字和图片)
+     */
+    private void keepRiskData(InvestProject project) {
         // Removes "<br/>" and "<br/ >" from both texts; any other markup is left in place and
         // shown as plain text.
-        String riskControl = project.getRiskControl().replaceAll("<br/>", "").replaceAll("<br/ >", "");
-        String traceTest = project.getTraceReview().replaceAll("<br/>", "").replaceAll("<br/ >", "");
-        ((TextView) getView().findViewById(R.id.invest_risk)).setText(riskControl);
-        ((TextView) getView().findViewById(R.id.invest_trace)).setText(traceTest);
+        riskText = project.getRiskControl().replaceAll("<br/>", "").replaceAll("<br/ >", "");
+        traceText = project.getTraceReview().replaceAll("<br/>", "").replaceAll("<br/ >", "");
 
         //加载风控措施(images)
         images = project.getRiskImages();
@@ -232,9 +285,18 @@
         if (litter != null && !litter.isEmpty()) {
             images.addAll(litter);
         }
-
-        // The adapters are filled only here, after the guarantee images are merged in, so those
-        // images appear in the first strip.
+    }
+
+    /**
+     * 填充风控信息(文字和图片)
+     */
+    private void bindRiskData() {
+        // Only reads the kept content, so it can run again for every rebuilt view.
+        ((TextView) getView().findViewById(R.id.invest_risk)).setText(riskText);
+        ((TextView) getView().findViewById(R.id.invest_trace)).setText(traceText);
+
+        // The adapters are filled only here and are new for each view. keepRiskData has already
+        // merged the guarantee images in, so those images appear in the first strip.
         imageAdapter.addItems(images);
         waterMarkAdapter.addItems(waterMarkImages);
     }
